Building the menus in Program takes far more code than it should. Every menu item is created in one place, given an action command in another, wired to its listener in a third and added to its menu in a fourth. The File, Romaji File To Kana, Kana Games, Vocab Games and Help menus all repeat this. Adding a game means touching several scattered spots, and one missed line leaves an item that never shows up or never responds. Each item should be declared once, in menu order, while the labels, commands, order, separators and behaviour stay exactly the same.

Every menu item in this class goes through the same four steps. The item is constructed, sometimes given an action command, wired to an ActionListener and added to a JMenu. Nowhere are those steps done together. In initGUI twelve items are constructed near the top, twelve addActionListener calls come seventy lines later, and the fileMenu.add and rf2KanaMenu.add calls come after those. initKanaGames, initVocabGames and initHelpMenu follow the same pattern on a smaller scale. Each one declares a local per item, sets its command, builds the listener, then repeats the item names twice more to register the listener and add the item to the menu.

The cost is more than line count. In initKanaGames, adding a seventh game means a new local plus setActionCommand at the top, an addActionListener line and a kanaGamesMenu.add line at the bottom, and a branch in the listener. The javadoc on initKanaGames already says a new game needs a command and a listener branch. It does not mention the two further lines that are just as easy to forget. If the add is missed, the item never appears. If the addActionListener is missed, the item appears but does nothing. The compiler catches neither mistake.

I want one private helper that takes a menu, an item, a command and a listener. If the command is not null it calls setActionCommand. It then registers the listener, adds the item to the end of the menu and returns the item. The return type is a type parameter bounded by JMenuItem. That lets initGUI assign the result straight into autoSaveSettings, viewScore and rf2KanaR as JCheckBoxMenuItem, and into rf2KanaH, rf2KanaK and rf2KanaHK as JRadioButtonMenuItem, with no casts. The File menu listener tells items apart by comparing the event source with those fields, and the field comment asks that they stay assigned after initGUI. Assigning them from the helper's return value keeps that true.

I considered a helper that only builds the item and leaves the menu add to the caller. That would still split each item across two statements and fix only half the problem. I also considered deriving the action command from the label by lowercasing it. "Practice" would give "practice" and "Click Kana" would give "click kana". But "Click Opposite Kana" must map to "click opposite", the string the kana listener compares against, so that rule breaks on a case that already exists. The command stays an explicit argument.

The File and Romaji File To Kana items never had an action command, because their listener compares sources and not commands. For those I pass null, and the helper then leaves the command alone. A JMenuItem with no explicit command reports its label. Today the Set Colors item reports "Set Colors" as its action command, and with the helper it still does. If the helper always called setActionCommand, even with a made-up string, these items would quietly change, so I keep the null check.

Ordering inside initGUI needs care. Today the twelve items exist before menuListener is declared, and the listener is registered much later. With the helper, registering and adding happen when the item is created. That has to come after menuListener exists, so the item creation moves below the listener's declaration. The anonymous listener reads the static fields only when an event fires, not when it is declared, so declaring it before the fields are assigned is fine. rf2KanaMenu was constructed among the items, not among the other JMenus. It has to exist before items can be added to it, so it moves up beside helpMenu. The menuBar.add calls further down keep their order, so the bar still reads File, Pal, Kana, Kana Games, Vocabulary, Vocab Games, Romaji File To Kana, Help. Any check that walks getMenuCount and reads the menu texts sees the same sequence.

The next point needs checking rather than assuming. After this change, autoSaveSettings.setSelected, rf2KanaH.setSelected and the other selection calls run after the listener is registered, where today they run before. Would a setSelected call now reach menuListener and write a property? On a toggle button model, setSelected fires item and change events, not an ActionEvent. ActionEvents come from the press and release path, so menuListener is not called. The autoSave, rf2Kana and rf2KanaR keys therefore come out of initGUI exactly as they do today. On a first run with no file, autoSave is still set to "true" and the box starts checked. rf2Kana is still not written until the user picks a script.

The ButtonGroup must still be built after the selection calls. ButtonGroup.add deselects a newly added button when the group already has a selection. Since only one of the three radio items is ever selected before grouping, the result is the same whichever comes first. Still, keeping the grouping after the selection block matches the present sequence exactly, so I leave it there with its two comments unchanged.

Separators stay where they are by calling addSeparator between helper calls. The File menu gets one after Set Font and one before Exit. The Romaji File To Kana menu gets one after its action item and one before Show Romanization. Since each helper call appends, the calls themselves now give the visible order. I note that in a short comment above the block, so nobody reorders the calls thinking position does not matter.

In initKanaGames and initVocabGames, the listener declaration moves to the top of the method. The locals disappear, and each item becomes one helper call with its label and command. The six kana commands stay "practice", "click kana", "click romaji", "click phoneme", "click opposite" and "type romaji". The four vocab commands stay "practice", "click japanese", "click english" and "type romaji". Both listeners are unchanged, including the SelectKana and SelectVocab count guards and the 5 and 10 passed to the games. In initHelpMenu the two items now follow the listener. The comment saying the listener matches the commands "set on the two items above" would then be false, so it must say below instead.

Nothing public changes. The helper is private. Every field other files read, such as frame, menuBar, palMenu, game, properties, scoreWindow and bbListener, is assigned in the same method as before. Pal adds its item to palMenu, which is still created in initGUI before startProgram reaches Pal.init.

Take the Click Opposite Kana entry as an example. Today it is a local named clickOpposite with label "Click Opposite Kana" and command "click opposite", registered with the kana listener and added fifth to kanaGamesMenu. Afterwards it is one helper call that produces an item with the same label, the same command, the same listener and the same fifth position. Clicking it with kana selected still calls playGame with a new KanaOppositeKana(5). For the Auto save checkbox, today the field holds a JCheckBoxMenuItem labelled "Auto save", registered with menuListener and added fifth to the File menu, counting only items. Afterwards the field receives the same kind of object from the helper, in the same position. Toggling it still stores the checkbox state as the string "true" or "false" under autoSave.

A test should pin the menu contents, not just the menu titles. For each of the five menus it should check the item labels in order, with separators at their indexes. For the game menus it should check each item's action command. It should check that every item has exactly one action listener. It should also check that after startProgram the autoSave property and the autoSaveSettings selection agree, which covers the concern that registering the listener earlier could have changed startup state.

@@ -172,20 +172,7 @@
         kanaGamesMenu = new JMenu("Kana Games");
         vocabGamesMenu = new JMenu("Vocab Games");
         helpMenu = new JMenu("Help");
-
-        setColors = new JMenuItem("Set Colors");
-        setFont = new JMenuItem("Set Font");
-        deleteSettings = new JMenuItem("Delete Settings");
-        saveSettings = new JMenuItem("Save Settings");
-        autoSaveSettings = new JCheckBoxMenuItem("Auto save");
-        viewScore = new JCheckBoxMenuItem("View Score");
-        exit = new JMenuItem("Exit");
         rf2KanaMenu = new JMenu("Romaji File To Kana");
-        rf2KanaMenuItem = new JMenuItem("Romaji File To Kana");
-        rf2KanaH = new JRadioButtonMenuItem("Hiragana");
-        rf2KanaK = new JRadioButtonMenuItem("Katakana");
-        rf2KanaHK = new JRadioButtonMenuItem("Hiragana and Katakana");
-        rf2KanaR = new JCheckBoxMenuItem("Show Romanization");
 
         // One listener serves every item in the File and Romaji File To Kana menus; the radio and
         // checkbox items only write keys into properties, which take effect when they are saved or
@@ -237,6 +224,26 @@
             }
         };
 
+        // Each item is created, given the shared listener and appended to its menu in one call,
+        // so the order of these calls is the order the items appear in.
+        setColors = addMenuItem(fileMenu, new JMenuItem("Set Colors"), null, menuListener);
+        setFont = addMenuItem(fileMenu, new JMenuItem("Set Font"), null, menuListener);
+        fileMenu.addSeparator();
+        deleteSettings = addMenuItem(fileMenu, new JMenuItem("Delete Settings"), null, menuListener);
+        saveSettings = addMenuItem(fileMenu, new JMenuItem("Save Settings"), null, menuListener);
+        autoSaveSettings = addMenuItem(fileMenu, new JCheckBoxMenuItem("Auto save"), null, menuListener);
+        viewScore = addMenuItem(fileMenu, new JCheckBoxMenuItem("View Score"), null, menuListener);
+        fileMenu.addSeparator();
+        exit = addMenuItem(fileMenu, new JMenuItem("Exit"), null, menuListener);
+
+        rf2KanaMenuItem = addMenuItem(rf2KanaMenu, new JMenuItem("Romaji File To Kana"), null, menuListener);
+        rf2KanaMenu.addSeparator();
+        rf2KanaH = addMenuItem(rf2KanaMenu, new JRadioButtonMenuItem("Hiragana"), null, menuListener);
+        rf2KanaK = addMenuItem(rf2KanaMenu, new JRadioButtonMenuItem("Katakana"), null, menuListener);
+        rf2KanaHK = addMenuItem(rf2KanaMenu, new JRadioButtonMenuItem("Hiragana and Katakana"), null, menuListener);
+        rf2KanaMenu.addSeparator();
+        rf2KanaR = addMenuItem(rf2KanaMenu, new JCheckBoxMenuItem("Show Romanization"), null, menuListener);
+
         // Set properties according to what is loaded from file or default values
         properties.setProperty("autoSave", properties.getProperty("autoSave", "true"));
         // After the line above autoSave is present, so the "false" default is not used; on a first
@@ -261,29 +268,6 @@
         else
             rf2KanaR.setSelected(false);
 
-        setColors.addActionListener(menuListener);
-        setFont.addActionListener(menuListener);
-        deleteSettings.addActionListener(menuListener);
-        saveSettings.addActionListener(menuListener);
-        autoSaveSettings.addActionListener(menuListener);
-        viewScore.addActionListener(menuListener);
-        exit.addActionListener(menuListener);
-        rf2KanaMenuItem.addActionListener(menuListener);
-        rf2KanaH.addActionListener(menuListener);
-        rf2KanaK.addActionListener(menuListener);
-        rf2KanaHK.addActionListener(menuListener);
-        rf2KanaR.addActionListener(menuListener);
-
-        fileMenu.add(setColors);
-        fileMenu.add(setFont);
-        fileMenu.addSeparator();
-        fileMenu.add(deleteSettings);
-        fileMenu.add(saveSettings);
-        fileMenu.add(autoSaveSettings);
-        fileMenu.add(viewScore);
-        fileMenu.addSeparator();
-        fileMenu.add(exit);
-
         // Add all kana selections to a group
         ButtonGroup group = new ButtonGroup();
         // The group keeps just one of the three script choices selected; the romanization checkbox
@@ -291,14 +275,6 @@
         group.add(rf2KanaH);
         group.add(rf2KanaK);
         group.add(rf2KanaHK);
-
-        rf2KanaMenu.add(rf2KanaMenuItem);
-        rf2KanaMenu.addSeparator();
-        rf2KanaMenu.add(rf2KanaH);
-        rf2KanaMenu.add(rf2KanaK);
-        rf2KanaMenu.add(rf2KanaHK);
-        rf2KanaMenu.addSeparator();
-        rf2KanaMenu.add(rf2KanaR);
 
         menuBar.add(fileMenu);
         menuBar.add(palMenu);
@@ -319,29 +295,27 @@
     }
 
     /**
+     * Gives the item the listener and, when command is not null, that action command, then
+     * appends it to the menu. A null command leaves the item's default, its label. The item is
+     * returned with its own type so it can be kept in a field.
+     */
+    private static <T extends JMenuItem> T addMenuItem(JMenu menu, T item, String command,
+                                                       ActionListener listener)
+    {
+        if(command != null)
+            item.setActionCommand(command);
+
+        item.addActionListener(listener);
+        menu.add(item);
+        return item;
+    }
+
+    /**
      * Each item carries an action command string that the shared listener matches, so a new game
      * needs both a command here and a branch in the listener.
      */
     public static void initKanaGames()
     {
-        JMenuItem practice = new JMenuItem("Practice");
-        practice.setActionCommand("practice");
-
-        JMenuItem clickKana = new JMenuItem("Click Kana");
-        clickKana.setActionCommand("click kana");
-
-        JMenuItem clickRomaji = new JMenuItem("Click Romaji");
-        clickRomaji.setActionCommand("click romaji");
-
-        JMenuItem clickPhoneme = new JMenuItem("Click Phoneme");
-        clickPhoneme.setActionCommand("click phoneme");
-
-        JMenuItem clickOpposite = new JMenuItem("Click Opposite Kana");
-        clickOpposite.setActionCommand("click opposite");
-
-        JMenuItem typeRomaji = new JMenuItem("Type Romaji");
-        typeRomaji.setActionCommand("type romaji");
-
         ActionListener listener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -371,19 +345,12 @@
             }
         };
 
-        practice.addActionListener(listener);
-        clickKana.addActionListener(listener);
-        clickRomaji.addActionListener(listener);
-        clickPhoneme.addActionListener(listener);
-        clickOpposite.addActionListener(listener);
-        typeRomaji.addActionListener(listener);
-
-        kanaGamesMenu.add(practice);
-        kanaGamesMenu.add(clickKana);
-        kanaGamesMenu.add(clickRomaji);
-        kanaGamesMenu.add(clickPhoneme);
-        kanaGamesMenu.add(clickOpposite);
-        kanaGamesMenu.add(typeRomaji);
+        addMenuItem(kanaGamesMenu, new JMenuItem("Practice"), "practice", listener);
+        addMenuItem(kanaGamesMenu, new JMenuItem("Click Kana"), "click kana", listener);
+        addMenuItem(kanaGamesMenu, new JMenuItem("Click Romaji"), "click romaji", listener);
+        addMenuItem(kanaGamesMenu, new JMenuItem("Click Phoneme"), "click phoneme", listener);
+        addMenuItem(kanaGamesMenu, new JMenuItem("Click Opposite Kana"), "click opposite", listener);
+        addMenuItem(kanaGamesMenu, new JMenuItem("Type Romaji"), "type romaji", listener);
     }
 
     /**
@@ -392,18 +359,6 @@
      */
     public static void initVocabGames()
     {
-        JMenuItem practice = new JMenuItem("Practice");
-        practice.setActionCommand("practice");
-
-        JMenuItem clickJapanese = new JMenuItem("Click Japanese");
-        clickJapanese.setActionCommand("click japanese");
-
-        JMenuItem clickEnglish = new JMenuItem("Click English");
-        clickEnglish.setActionCommand("click english");
-
-        JMenuItem typeRomaji = new JMenuItem("Type Romaji");
-        typeRomaji.setActionCommand("type romaji");
-
         ActionListener listener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -426,28 +381,17 @@
             }
         };
 
-        practice.addActionListener(listener);
-        clickJapanese.addActionListener(listener);
-        clickEnglish.addActionListener(listener);
-        typeRomaji.addActionListener(listener);
-
-        vocabGamesMenu.add(practice);
-        vocabGamesMenu.add(clickJapanese);
-        vocabGamesMenu.add(clickEnglish);
-        vocabGamesMenu.add(typeRomaji);
+        addMenuItem(vocabGamesMenu, new JMenuItem("Practice"), "practice", listener);
+        addMenuItem(vocabGamesMenu, new JMenuItem("Click Japanese"), "click japanese", listener);
+        addMenuItem(vocabGamesMenu, new JMenuItem("Click English"), "click english", listener);
+        addMenuItem(vocabGamesMenu, new JMenuItem("Type Romaji"), "type romaji", listener);
     }
 
     public static void initHelpMenu()
     {
-        JMenuItem help = new JMenuItem("Help");
-        help.setActionCommand("help");
-
-        JMenuItem about = new JMenuItem("About");
-        about.setActionCommand("about");
-
         ActionListener listener = new ActionListener()
         {
-            // Matches the action commands set on the two items above; the about box joins its
+            // Matches the action commands set on the two items below; the about box joins its
             // lines with Data.lineSeparator.
             public void actionPerformed(ActionEvent e)
             {
@@ -469,10 +413,8 @@
             }
         };
 
-        help.addActionListener(listener);
-        about.addActionListener(listener);
-        helpMenu.add(help);
-        helpMenu.add(about);
+        addMenuItem(helpMenu, new JMenuItem("Help"), "help", listener);
+        addMenuItem(helpMenu, new JMenuItem("About"), "about", listener);
     }
 
     /**
